A screen can ask the user session whether someone is signed in, but nothing tells it when the answer changes. The profile and tokens are stored or removed from several places, so a screen that stays open keeps showing what it read earlier until it asks again. Let code that holds a session be told of a sign-in, a sign-out or a change of the stored profile, whichever part of the app causes it. One such event should mean one call, unrelated preference writes none, and it must be possible to stop listening. Existing callers keep working unchanged.

The session today is something one can only ask. isLoggedIn computes its answer from the access token at the moment of the call, saveProfile writes the profile as JSON under KEY_PROFILE, and clearPrefs takes the keys away again. None of these has any way of telling an open screen that the answer it got earlier is out of date, so each screen has to guess when to ask again.

This matters because the session is changed from more than one place. HomeActivity and ProfileNewActivity both sign out through the static clearPrefs with their own SharedPreferences, while other code reads the profile id or the access token from a UserSession it holds. A screen lying under the profile screen probably still shows the old user when it comes back, unless it takes care to read everything afresh.

The obvious route is to keep a list of listeners and call them at the end of saveProfile and of the instance method that clears the session. I reject it because it misses the very case above: clearPrefs is static, knows no session object and is what the activities call. It would also miss a second UserSession built over the same file, and any write of a session key through the general preference helpers.

What all those paths share is the preferences file. The constructor opens PREFS_NAME, and within one process the platform hands out the same SharedPreferences object for the same name. So I let the session register one OnSharedPreferenceChangeListener on prefs and derive its own event from that. Every writer is then covered without any of them having to know that someone is listening, and neither clearPrefs nor saveProfile needs a changed body.

The raw preference callback is too fine to pass on as it is. It arrives once per changed key, so a sign-in that stores a profile and a token would call a screen twice or more, and most keys in the file have nothing to do with the session. I therefore remember two things, the stored profile text in knownProfile and the signed-in answer in knownLoggedIn, and tell listeners only when at least one of them differs from before. The platform puts all values of one editor into memory before it makes the first callback, so the first relevant key already shows the complete new state and the later ones find nothing new.

Take a file that holds some profile text and the access token "abc", and a sign-out through clearPrefs. At present isLoggedIn goes from true to false and nobody hears of it. With the new lines the remembered pair is that text and true. The callback for the first of the two keys reads "" and false, which differs, so each listener gets one call. The callback for the other key reads "" and false again, finds both equal and returns.

Now take a token that is merely renewed, "abc" becoming "def" with the profile left alone. The callback for KEY_ACCESS_TOKEN comes in, the profile text is equal and the signed-in answer is true before and after, so no listener is called. That is what I want, because nothing a screen shows has changed. If the renewed token arrives inside a newly saved profile and the JSON differs, that counts as a change of the stored profile and is reported, which I accept.

The listener receives the session and not a pair of values. If one listener reacts by signing the user out, a nested round of calls runs before the outer one has finished, and values handed over as arguments would reach the remaining listeners stale and in the wrong order. With the session in hand each of them asks isLoggedIn or reads the profile and gets the state of that moment. The price is an occasional extra call with the same answer, which is harmless.

SharedPreferences keeps its change listeners by weak reference only. An object created on the spot and passed to the register call could be collected at any time, and the notifications would stop without a trace. So prefsListener lives in a field of the session. The consequence for users is that the session itself has to be held as long as somebody listens, and the comment on addListener says so. The other direction matters too: the session holds its listeners strongly, so a screen has to remove itself when it goes away.

I register with the preferences only when the first listener arrives and unregister when the last one leaves. A session that nobody follows then costs nothing more than it does now, which suits the many callers that only want a token. The state is remembered immediately before registering, so a sign-in that happened earlier is not reported late. Adding the same listener twice does nothing the second time, and removing an unknown one does nothing either.

Threads need a word. The platform delivers preference callbacks on the main thread, even when the write comes from a background thread. If adding and removing also happen there, the list and the two remembered values are touched by a single thread and need no lock. I state that rule in the comment and leave out the synchronisation. Two quick writes from the background may melt into one call, which still leaves the listener with the right state.

A listener may well remove itself, or another one, while it is being told. Walking the live list would then throw a ConcurrentModificationException or skip an entry, so notifyIfChanged walks a copy. It also checks that each listener is still in the list before calling it, so that a screen removed earlier in the same round is left in peace. A null key needs handling as well: recent Android versions report a cleared file that way, so I treat null as a possible session change. Older versions do not report a clear at all, and I see no cheap way around that. The app's own sign-out removes keys by name, so it does not depend on this.

A state choice or the messaging token does not trigger anything, because neither key passes the filter in prefsListener. I keep it that way, since the wish is about who is signed in and what their profile says. No key, stored value or return value changes. The comments on saveProfile and clearPrefs gain a sentence about the new effect, as somebody calling them should know that screens may react at once. The comment on clearPrefs limits this to the app's own preferences file, because a different file passed in has no session watching it.

Tests should run against the real preference implementation under Robolectric, as the existing ones do. They should pin down that saving a profile with a token gives exactly one call, that clearPrefs on a separately obtained SharedPreferences of the same name gives exactly one more with isLoggedIn false, and that saving through a second UserSession reaches a listener on the first. They should also check that a renewed token and an unrelated key give none, that a removed listener stays silent, and that a listener removing itself during the call does not disturb the next one.

@@ -7,11 +7,25 @@
 import com.google.gson.Gson;
 import com.talnenix.latestnews.profile.newProfile.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's session: the profile and the tokens, kept in the app's shared preferences
- * file. The static helpers read and write single values of the same file.
+ * file. The static helpers read and write single values of the same file. A screen that stays open
+ * can follow the session with a {@link Listener}.
  */
 public final class UserSession {
+    /**
+     * Told when a user signs in or out, or when the stored profile changes.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread, once for each change. The session already holds the new state.
+         */
+        void onSessionChanged(UserSession session);
+    }
+
     /**
      * The preferences file every screen of the app reads.
      */
@@ -26,6 +40,27 @@
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners by weak reference only.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when the whole file has been cleared.
+                    if (key == null || KEY_PROFILE.equals(key) || KEY_ACCESS_TOKEN.equals(key)) {
+                        notifyIfChanged();
+                    }
+                }
+            };
+
+    /**
+     * The state the listeners were last told of: the stored profile and whether a user is signed in.
+     */
+    private String knownProfile = "";
+    private boolean knownLoggedIn;
 
     public UserSession(Application application) {
         this.prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,7 +82,8 @@
     }
 
     /**
-     * Stores the profile; tokens and the profile id it carries are stored with it.
+     * Stores the profile; tokens and the profile id it carries are stored with it. Listeners are
+     * told when this changes the session.
      */
     public void saveProfile(UserProfile profile) {
         SharedPreferences.Editor editor = prefs.edit().putString(KEY_PROFILE, gson.toJson(profile));
@@ -108,6 +144,33 @@
 
     public boolean isLoggedIn() {
         return !getAccessToken().isEmpty();
+    }
+
+    /**
+     * Tells the listener of every later sign-in, sign-out and change of the stored profile, no matter
+     * which part of the app makes it. The current state is not reported.
+     * <p>
+     * Call this on the main thread, keep the session for as long as the listener is needed, and
+     * remove the listener when its screen goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            rememberState();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener; does nothing when it was not added. Call this on the main thread.
+     */
+    public void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     /**
@@ -144,7 +207,8 @@
     }
 
     /**
-     * Removes the session keys from the given preferences.
+     * Removes the session keys from the given preferences. When these are the app's own preferences,
+     * the listeners of every session are told.
      */
     public static void clearPrefs(SharedPreferences preferences) {
         preferences.edit().remove(KEY_PROFILE).remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN)
@@ -177,6 +241,30 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    /**
+     * Calls the listeners if the session differs from what they were last told. One save touches
+     * several keys, but only the first of them finds a difference here.
+     */
+    private void notifyIfChanged() {
+        String oldProfile = knownProfile;
+        boolean oldLoggedIn = knownLoggedIn;
+        rememberState();
+        if (oldProfile.equals(knownProfile) && oldLoggedIn == knownLoggedIn) {
+            return;
+        }
+        // A copy, because a listener may add or remove listeners while it is being told.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onSessionChanged(this);
+            }
+        }
+    }
+
+    private void rememberState() {
+        knownProfile = prefs.getString(KEY_PROFILE, "");
+        knownLoggedIn = isLoggedIn();
+    }
+
     private static UserProfile readProfile(SharedPreferences preferences, Gson gson) {
         String json = preferences.getString(KEY_PROFILE, null);
         if (json == null || json.isEmpty()) {
